When the system destroys and recreates the agenda screen, for example on rotation, the agenda list forgets where the user was. It starts again from the time or event it was first opened with, and the chosen row is lost. The plain agenda list should come back at the row that was at the top and with the same event selected, and the scroll time it reports should match. On tablets the detail pane must still be told about the selected event after recreation. Agenda fragments that are set up in other ways, such as the search list, should keep today's behaviour.

The position of the list lives in two fields of the fragment, scrollItem and selectedItem. They survive a reload of the data, because the refresh task and the UI thread share them. They are plain instance fields, however, and nothing in AgendaFragment writes them to saved state. onActivityCreated receives savedInstanceState, but its closing lines only set the title. A recreated fragment therefore probably starts with both fields null.

What the user sees then follows from onResume. Its first choice is the branch for !dataReady && scrollItem != null, which calls scrollToEvent. With scrollItem null that branch is skipped. As the comment there says, the other branch uses an item named in the arguments or else currentDay. The arguments are still those written by newInstance, so the list goes back to its original starting point.

Take a list created with a viewInitTime of 1000 and scrolled until the top row has a sortVal of 5000. After recreation the present code holds no scrollItem, so the 5000 is gone and the arguments decide. With the state saved, the new instance has a scrollItem with sortVal 5000 before onResume runs, and the existing scrollToEvent branch handles it.

That branch is the reason I want to restore the fields themselves and leave the scrolling alone. onResume already prefers a scroll item that it holds, so I only have to supply one early enough, and onActivityCreated runs before onResume. I also set dataReady to false when a scroll item is restored, because the condition requires it. A second scrolling path for restored state would duplicate what is there and could disagree with it.

I considered writing the position back into the arguments as a new view init time. That would lose the identity of the row, since several events can share a time, and it could not describe the selection at all. It would also lose to an event named in the arguments, which takes priority over currentDay. Saving the two items separately avoids these problems, and a position the user has reached then wins over the event the list was opened with.

For each item I save id, syncId, startTimeUtc, allDay and sortVal. The item is rebuilt from an AgendaEventContent, and sortVal is assigned last, so the saved sort key is the one that counts. I do not query the store on restore, because the saved values are enough for a search key and the refresh resolves the selection against fresh rows anyway. A deleted event then probably lands on a neighbouring row, as it does after an ordinary refresh.

I leave out the pixel offset of the top row on purpose. After a rotation the row heights and the list height differ, so an old offset in pixels means little. The goal is to get the same row back, not the same pixel.

The tablet case needs care. In applyCursor, when anchorItem matches the new selectedItem, the event is reported only if backToAgenda is set. Today a recreated fragment has no anchorItem, so the other branch reports the event and the detail pane gets filled. If I restored only the selection, a selected event with syncId 42 would match itself, backToAgenda would normally be false, and the host would hear nothing.

I therefore keep a selectionRestored flag, which is set when the selection comes from saved state. applyCursor copies it to a local value and resets it before it looks at the selection. With the flag set, the comparison is bypassed and the event with syncId 42 is reported once. On the next refresh the flag is false, and the comparison works exactly as it does now. Both the set and the reset happen on the main thread, so the flag adds no new sharing with the background work.

The empty list is the other trap. onResume starts no refresh when the cursor has no rows, so a restored selection would wait in the field. A later store change could then start a refresh that is also empty, and applyCursor would see a positive syncId and report an event that no row shows. When the resume query is empty, I drop a restored selection together with its flag. A selection that was not restored is left alone there, as today.

Only a selection with a positive syncId is worth saving, because applyCursor treats anything else as no selection. The check also covers a save that happens while the refresh is still resolving a row: a day header is probably not written out as a selected event. The scroll item has no such limit, because a header can well be the top row.

AgendaFragment is also the base class of CalendarSearchFragment, which has its own onResume and scrolls to dates by itself. Its rows probably depend on a search that may not be the same after recreation, so restoring a position there could work against it. newInstance already sets the highlight option through the arguments, so I add a second option in the same way, and both saving and restoring check it. Fragments that do not set the option neither write nor read anything new, and the newInstance signature stays the same. I still have to check that CalendarSearchFragment builds its own arguments.

An instance can also get a new view without being recreated itself. Its fields are then newer than the bundle, so restoring does nothing when scrollItem is already set. AgendaViewActivity reads getScrollTime from the fragment, and it should get the restored time once onActivityCreated has run. If it calls setScrollTime afterwards, that call is a newer request and should still move the list.

A test should recreate a fragment from newInstance with a scroll item at 5000 and a viewInitTime of 1000, and check that the 5000 is used. On a tablet it should check that the host gets one report for the restored event, and none on a second refresh that finds the same event while backToAgenda is false. Two more cases are worth pinning down: an empty resume query leaves no restored selection behind, and a fragment without the option saves nothing.

@@ -8,6 +8,8 @@
  * event to the host activity. Store changes and row clicks call refreshCursor again, so
  * currentDay, scrollItem, selectedItem, cursor and adapter are shared between the UI thread and
  * the task. The result callback for request 3100 is added in onStart and removed in onDestroy.
+ * Fragments made by newInstance also keep the top row and the selection in saved state, so both
+ * survive the fragment being destroyed and recreated by the system.
  */
 package com.pelrara.sync.traveler.calendar
 
@@ -44,10 +46,16 @@
 open class AgendaFragment : CalendarListFragment(), ResultCallback, ScrollTimeHolder {
 
     /**
-     * Row chosen by a click or resolved by the refresh task; it is cleared when its syncId is not
-     * positive or it is no longer valid, and on tablets getScrollTime reads it.
+     * Row chosen by a click, resolved by the refresh task or restored from saved state; it is
+     * cleared when its syncId is not positive or it is no longer valid, and on tablets
+     * getScrollTime reads it.
      */
     private var selectedItem: CalendarListAdapter.CalendarListScrollItem? = null
+    /**
+     * True from the moment selectedItem is restored from saved state until the next refresh is
+     * applied; that refresh reports the event to the host even though the selection is unchanged.
+     */
+    private var selectionRestored: Boolean = false
     /**
      * Filled from scrollItem.sortVal while data is not ready, otherwise from the arguments' view
      * init time; onResume resets it each time, and the task only fills it when it is still null.
@@ -217,6 +225,10 @@
                     listView.setSelectionFromTop(selectionPosition, selectionOffset)
                     this@AgendaFragment.cursor.close()
                     this@AgendaFragment.cursor = agendaCursor
+                    // Read once and reset, so only the first refresh applied after a restore
+                    // reports an unchanged selection.
+                    val reportRestored = selectionRestored
+                    selectionRestored = false
                     // A missing selection counts as syncId 0, which fails the positive check
                     // below.
                     val effectiveSyncId = if (selectedItem != null) selectedItem!!.syncId else 0L
@@ -228,8 +240,11 @@
                         if (currentActivity != null && selectedItem != null) {
                             // Same item as before the refresh (primary and secondary match): the
                             // event is reopened only once, when the activity's backToAgenda flag
-                            // is set, and the flag is cleared; a different item is always opened.
-                            if (anchorItem != null
+                            // is set, and the flag is cleared; a different item is always opened,
+                            // and so is a restored one, because the recreated host has not been
+                            // told about it yet.
+                            if (!reportRestored
+                                && anchorItem != null
                                 && anchorItem!!.compareToPrimary(selectedItem) == 0
                                 && (anchorItem == null || anchorItem!!.equalsSecondary(selectedItem))) {
                                 if (currentActivity is AgendaViewActivity && (currentActivity as AgendaViewActivity).backToAgenda) {
@@ -363,6 +378,30 @@
             // Sets the activity title to the agenda title resource.
             act.setTitle(TravelerResourceIds.agendaTitle)
         }
+        // Done before onResume, which scrolls to scrollItem when one is present.
+        if (savedInstanceState != null) {
+            restoreListPosition(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the top row and the selected event, but only for fragments whose arguments ask for it;
+     * a selection without a positive syncId is no event and is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (arguments?.getBoolean(EXTRA_KEEP_LIST_POSITION, false) != true) {
+            return
+        }
+        val topItem = scrollItem
+        if (topItem != null) {
+            outState.putBundle(STATE_SCROLL_ITEM, writeItemState(topItem))
+        }
+        // Copied to a local first, since the refresh task may replace the field meanwhile.
+        val selection = selectedItem
+        if (selection != null && 0L < selection.syncId) {
+            outState.putBundle(STATE_SELECTED_ITEM, writeItemState(selection))
+        }
     }
 
     /**
@@ -409,7 +448,8 @@
             cursor = wrapCursor(dateCursor)
             adapter = SectionListAdapter(CalendarDayHeaderAdapter(activity, cursor as? DayHeaderCursor, timeFormat, calendarStore))
             listAdapter = adapter
-            // A pending scroll item from before data was ready is restored first; otherwise
+            // A pending scroll item from before data was ready, or one taken from saved state, is
+            // restored first; otherwise
             // dataReady is reset and an item named in the arguments takes priority over scrolling
             // to currentDay.
             if (!dataReady && scrollItem != null) {
@@ -429,6 +469,11 @@
             // empty state.
             if (cursor != null && cursor.count > 0) {
                 refreshCursor()
+            } else if (selectionRestored) {
+                // No row can show the restored selection, and a later refresh that is still empty
+                // must not report it to the host.
+                selectedItem = null
+                selectionRestored = false
             }
         }
     }
@@ -589,14 +634,80 @@
         return initialItem
     }
 
+    /**
+     * Fills scrollItem and selectedItem from saved state. An instance that still has a scroll item
+     * only got a new view, so its own fields are newer than the bundle and are kept.
+     */
+    private fun restoreListPosition(savedState: Bundle) {
+        if (scrollItem != null || arguments?.getBoolean(EXTRA_KEEP_LIST_POSITION, false) != true) {
+            return
+        }
+        val scrollState = savedState.getBundle(STATE_SCROLL_ITEM)
+        if (scrollState != null) {
+            scrollItem = readItemState(scrollState)
+            // onResume uses scrollItem only while this is false.
+            dataReady = false
+        }
+        val selectionState = savedState.getBundle(STATE_SELECTED_ITEM)
+        if (selectionState != null) {
+            selectedItem = readItemState(selectionState)
+            selectionRestored = true
+        }
+    }
+
+    /**
+     * Keeps what is needed to find the row again; the pixel offset is left out because row and list
+     * heights may differ after recreation.
+     */
+    private fun writeItemState(item: CalendarListAdapter.CalendarListScrollItem): Bundle {
+        val state = Bundle()
+        state.putLong(STATE_ITEM_ID, item.id)
+        state.putLong(STATE_ITEM_SYNC_ID, item.syncId)
+        state.putLong(STATE_ITEM_START_TIME, item.startTimeUtc)
+        state.putLong(STATE_ITEM_SORT_VAL, item.sortVal)
+        state.putBoolean(STATE_ITEM_ALL_DAY, item.allDay)
+        return state
+    }
+
+    /**
+     * Counterpart of writeItemState; the result serves as a search key until the refresh task
+     * builds an item from a real row.
+     */
+    private fun readItemState(state: Bundle): CalendarListAdapter.CalendarListScrollItem {
+        val content = AgendaEventContent()
+        content.itemId = state.getLong(STATE_ITEM_ID)
+        content.syncId = state.getLong(STATE_ITEM_SYNC_ID)
+        content.timeElement = state.getLong(STATE_ITEM_START_TIME)
+        val item = CalendarListAdapter.CalendarListScrollItem(content, activity)
+        item.startTimeUtc = state.getLong(STATE_ITEM_START_TIME)
+        item.allDay = state.getBoolean(STATE_ITEM_ALL_DAY)
+        // Set last, so the saved sort key replaces whatever the constructor derived.
+        item.sortVal = state.getLong(STATE_ITEM_SORT_VAL)
+        return item
+    }
+
     companion object {
+        // Argument that turns on saving and restoring the list position
+        private const val EXTRA_KEEP_LIST_POSITION = "com.pelrara.sync.traveler.calendar.extra.keepListPosition"
+
+        // Saved state: one nested bundle per item, each with the STATE_ITEM keys
+        private const val STATE_SCROLL_ITEM = "com.pelrara.sync.traveler.calendar.state.scrollItem"
+        private const val STATE_SELECTED_ITEM = "com.pelrara.sync.traveler.calendar.state.selectedItem"
+        private const val STATE_ITEM_ID = "id"
+        private const val STATE_ITEM_SYNC_ID = "syncId"
+        private const val STATE_ITEM_START_TIME = "startTime"
+        private const val STATE_ITEM_SORT_VAL = "sortVal"
+        private const val STATE_ITEM_ALL_DAY = "allDay"
+
         /**
-         * viewInitTime is stored as the view init time, and selection highlighting is always on.
+         * viewInitTime is stored as the view init time; selection highlighting and keeping the list
+         * position across recreation are always on.
          */
         fun newInstance(viewInitTime: Long): AgendaFragment {
             val args = Bundle()
             args.putLong("com.pelrara.sync.traveler.calendar.extra.viewInitTime", viewInitTime)
             args.putBoolean("com.pelrara.sync.traveler.extra.highlightSelection", true)
+            args.putBoolean(EXTRA_KEEP_LIST_POSITION, true)
             val fragment = AgendaFragment()
             fragment.setArguments(args)
             return fragment
